The tabbed main screen forgets where the user was and leaves a mess in the action bar. Its tabs are added to the activity's action bar and never taken away. If the fragment's view is destroyed and created again, for example when another screen replaces it and the user comes back, every tab appears twice and the pager starts again on the first page. Asking for a page before the view exists crashes.

The screen should keep its current page across view recreation and saved state. It should leave no stale tabs behind when its view goes away. A page requested early should be shown once the view is ready.

Right now the fragment builds its whole tab UI in onCreateView. It switches the action bar to NAVIGATION_MODE_TABS, creates a fresh RootPagerAdapter and adds one tab per page. It gives the pager its adapter and a page change listener, and sets the title to page 0's. Nothing ever undoes this. The tabs live on the activity's action bar, not inside rootView, so they outlive the view. Each later run of onCreateView calls addTab again on a bar that still holds the old tabs.

The old tabs still have this fragment as their TabListener. Their positions also match page indices only by accident, because the new tabs sit after them. With a pager of N pages, a second onCreateView leaves 2N tabs. Tapping one of the first N still calls onTabSelected, which calls mViewPager.setCurrentItem on whatever pager the field holds. Tapping tab N or later asks the new pager for a page past its end. The pager clamps that to the last page, so the second row of tabs all lead to the same place.

The second problem is that the shown page is never remembered. The title is fixed to ad.getPageTitle(0), and the pager starts at its default item. Suppose the user was on the favorites page, index 2, and the view is rebuilt. They land on page 0 with page 0's title. If the framework recreates the fragment from saved state, the same thing happens, because the fragment saves nothing.

The third problem is navigateTo. It dereferences mViewPager directly, and its javadoc says onCreateView must have run. The main activity calls navigateTo(0), navigateTo(1) and navigateTo(2), probably from its own navigation controls. Those controls can plausibly fire before the root fragment's view is up. Today that is a NullPointerException.

All three come down to one gap: the fragment has no notion of "the page it should be on" that is separate from the live ViewPager. I want a single int field, currentPage, as that source of truth. While the view lives, it follows the pager: onPageSelected sets it to the position it receives. Before the view exists and after it is gone, it holds the page to show next. It is saved under its own key in onSaveInstanceState and read back in onCreate when a saved bundle is present.

I considered reading mViewPager.getCurrentItem() when saving state instead of keeping a field. That fails in exactly the case I care about. After onDestroyView there should be no live pager to ask. onSaveInstanceState can run for a fragment sitting in the back stack whose view is already gone. A field avoids that ordering problem altogether.

Keeping currentPage in step with the pager through onPageSelected is sound. ViewPager dispatches onPageSelected whenever its item actually changes, from a swipe, a tab tap through onTabSelected, or navigateTo. The one assignment that happens without the listener is the restore in onCreateView, and there the field already holds the value. For that reason navigateTo only writes the field when there is no pager. With a live pager it calls setCurrentItem and lets the listener record the result. That way a position the pager clamps, or one equal to the current item (no callback), never leaves the field out of step.

In onCreateView the order matters. After setting tab mode I call removeAllTabs, so tabs from any earlier view cannot sit in front of the new ones. Then I check the remembered page against ad.getCount() and fall back to 0 if it is out of range or negative. A bad value from saved state or from an early navigateTo then cannot leave the title and tab selection pointing at a page that does not exist. The initial title comes from currentPage instead of 0.

The first addTab still auto-selects tab 0 and calls onTabSelected. At that moment the pager has no adapter, so setCurrentItem does nothing, just as today. After setAdapter I call setCurrentItem(currentPage, false) and setSelectedNavigationItem(currentPage), and only then attach the page change listener. Restoring the page does not count as a user visit, so it does not trigger the favorites reload in onPageSelected. That reload is for favorites changed elsewhere while the user was away. A freshly built page probably loads its data on creation anyway. The tab selection calls back into onTabSelected with the same index, which is a no-op for the pager.

onDestroyView is new. It detaches the page change listener and drops the pager reference. It then removes all tabs and returns the action bar to NAVIGATION_MODE_STANDARD, so whatever screen replaces this one does not show an empty tab strip. removeAllTabs may call onTabUnselected, which is empty. Because the tabs are gone, onTabSelected can no longer be reached with a null pager.

Nulling mViewPager has a knock-on effect I must handle. refresh() and setActionBarTitle() both read mViewPager.getCurrentItem(), and the activity calls both. I switch them to currentPage. While the view lives they behave identically, because the field equals the pager's item. After the view is gone they keep working on the remembered page instead of reaching into a dead pager. refreshFavorite and refreshAll do not touch the pager and stay as they are. The fixed index 2 in onPageSelected and refreshFavorite is untouched. The header comment and the navigateTo javadoc need rewording, because both describe the old lifecycle.

Two examples. Say the user is on page 2 and another screen replaces the root fragment, then the back stack brings it back. Today onCreateView adds N more tabs to the N already there, sets the title to page 0's, and shows page 0. With the change, onDestroyView has already cleared the tabs, and currentPage is still 2. The new view shows N tabs, with tab 2 selected, page 2 displayed and page 2's title. Second, say navigateTo(1) runs before the view is created. Today it throws. With the change it stores 1, and onCreateView opens on page 1 with page 1's title and tab.

One caveat on the saved-state part: it only helps if the activity re-attaches the restored fragment and hands it the action bar and fetcher again before its view is built. That probably depends on how the activity manages the fragment and still has to be checked. The in-memory field covers the back-stack case regardless. The setters and the requirement that setActionBar and setmImageFetcher come before onCreateView stay as they are.

A test should pin down several things. Creating the view twice on the same fragment, with onDestroyView in between, leaves exactly getCount() tabs. The page selected before destruction is selected after recreation, with the matching title. navigateTo before onCreateView neither throws nor is lost. A saved bundle round-trips the page. An out-of-range remembered page falls back to 0. Restoring onto page 2 does not call refreshPos, while swiping onto page 2 still does.

@@ -4,6 +4,10 @@
  * the selected tab. Page 2 is reloaded each time it is shown. setActionBar and setmImageFetcher
  * must both be called before onCreateView, which uses the action bar directly and passes the
  * fetcher to the adapter. The refresh methods delegate to the adapter by page index.
+ * The shown page is remembered across view recreation and saved state, and restored when the view
+ * is created again. When the view is destroyed the tabs are removed and the action bar goes back
+ * to standard navigation, so a recreated view never duplicates them. navigateTo may be called
+ * before the view exists; the page is then shown once the view is created.
  */
 package com.example.template.fragment;
 
@@ -36,6 +40,10 @@
 
 	String query;
 	View rootView;
+	// Key under which the shown page is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "root_current_page";
+	// The page to show when the view is (re)created; follows the pager while the view lives.
+	int currentPage = 0;
 
 
 	public RootFragment() {
@@ -49,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -56,10 +67,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept even while the view is gone, so it is safe to save at any time.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
-	 * Requires onCreateView to have run, since mViewPager is assigned there.
+	 * Shows the page at pos. If the view does not exist yet, the page is remembered and shown
+	 * once onCreateView runs.
 	 */
 	public void navigateTo(int pos) {
+		if (mViewPager == null) {
+			currentPage = pos;
+			return;
+		}
+		// The page change listener records the page the pager actually ends up on.
 		mViewPager.setCurrentItem(pos);
 	}
 	
@@ -81,10 +105,16 @@
 		// actionBar must already be set through setActionBar, or this line throws a
 		// NullPointerException.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Tabs left over from an earlier view would otherwise stay in front of the new ones.
+		actionBar.removeAllTabs();
 		ad = new RootPagerAdapter(getChildFragmentManager());
 		ad.setmImageFetcher(mImageFetcher);
-		// The initial title is page 0's, matching the pager's starting page.
-		actionBar.setTitle(ad.getPageTitle(0));
+		// A remembered page that does not exist falls back to the first one.
+		if (currentPage < 0 || currentPage >= ad.getCount()) {
+			currentPage = 0;
+		}
+		// The initial title is that of the page the pager is about to show.
+		actionBar.setTitle(ad.getPageTitle(currentPage));
 
 		// One tab is added per page, in adapter order, so a tab's position equals its page index;
 		// onTabSelected relies on this.
@@ -98,10 +128,16 @@
 		// swipes between them.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(ad);
+		// Shows the remembered page without animation and selects its tab. This happens before the
+		// listener is attached, so restoring does not count as a visit that reloads page 2.
+		mViewPager.setCurrentItem(currentPage, false);
+		actionBar.setSelectedNavigationItem(currentPage);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Every page change passes through here, so currentPage follows the pager.
+						currentPage = position;
 						actionBar.setTitle(ad.getPageTitle(position));
 						// Keeps the highlighted tab in step with a swiped page. Tab selection and
 						// page selection each lead to the other, both with the same index.
@@ -129,12 +165,13 @@
 	}
 
 	public void refresh() {
-		// Reloads only the page currently shown.
-		ad.refreshPos(mViewPager.getCurrentItem());
+		// Reloads only the page currently shown. currentPage follows the pager and is still
+		// valid after the view is gone.
+		ad.refreshPos(currentPage);
 	}
 
 	public void setActionBarTitle() {
-		actionBar.setTitle(ad.getPageTitle(mViewPager.getCurrentItem()));
+		actionBar.setTitle(ad.getPageTitle(currentPage));
 	}
 
 	public void refreshAll() {
@@ -161,6 +198,18 @@
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The tabs belong to the activity's action bar and outlive this view. Left in place they
+		// would point at a pager that is gone and be added a second time when the view is
+		// recreated. currentPage keeps the page to restore.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager = null;
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		super.onDestroyView();
+	}
 	
 
 }
